A card built from an id that matches none of the card constants quietly ends up with title 0, layout 0 and a null name. Callers have no direct way to notice this. They should be able to check whether an id, or an already built card, is a recognised card before inflating its layout.

The constructor maps `idCard` to a title, a layout and a name through a switch with no default branch. Any id outside 0 to 7 and 99 leaves `title` and `layout` at 0 and `cardName` null, and the object is still created normally. Ids come from outside, probably from stored rows, since the adapter builds cards from `idCard` values and writes them back to the database. So a stale or unexpected number can reach the adapter, which would then try to use layout 0. Today the only signal is an indirect one: a null `getCardName()` or a zero `getLayout()`. A caller has to know that convention.

I want two things. The first is a static check that says whether a raw id is a card this class knows, so the adapter can filter ids before it constructs anything. The second is an instance method on a built card that says the same thing. I could throw from a default branch instead, but that would change what callers get today: the adapter constructs cards directly from ids and would start failing. Reporting the condition keeps the current construction untouched. I also prefer an explicit range check over `cardName != null`, so that the static version works without building a throwaway object. The instance method then delegates to the static one, which keeps a single source of truth.

The valid set is exactly what the constants describe: the contiguous range `CARD_FLOW_RECENT_DAYS` through `CARD_BUTTONS_REPORTS`, plus `CARD_EMPTY`. The range check relies on ids 0 to 7 staying contiguous. If a regular card is ever added, this check has to grow with the switch. The constructor comment about the missing default branch stays true, and I extend it to point at the new checks.

Examples: `isValidIdCard(8)` is false, and `new RowCardview(8, 0, true)` keeps `getLayout() == 0` as before, while `isKnownCard()` now reports false. `isValidIdCard(5)` is true. The placeholder the adapter creates with `CARD_EMPTY` is known, and -1 is not. A test should pin down 0, 7 and 99 as valid, and -1, 8 and 98 as invalid.

@@ -40,7 +40,8 @@
         this.isVisible = isVisible;
 
         // The switch has no default branch, so an id outside the constants leaves title and layout
-        // at 0 and cardName null. For example, idCard 8 gives getLayout() == 0.
+        // at 0 and cardName null. For example, idCard 8 gives getLayout() == 0. Callers can detect
+        // this with isKnownCard(), or check an id beforehand with isValidIdCard().
         switch (idCard) {
             case CARD_FLOW_RECENT_DAYS:
                 this.title = R.string.card_flow_recent_days;
@@ -120,4 +121,20 @@
     public String getCardName() {
         return cardName;
     }
+
+    /**
+     * Returns true when the id is one of the card constants, 0 to 7 or 99, so that the constructor
+     * fills title, layout and cardName for it.
+     */
+    public static boolean isValidIdCard(int idCard) {
+        return (idCard >= CARD_FLOW_RECENT_DAYS && idCard <= CARD_BUTTONS_REPORTS) || idCard == CARD_EMPTY;
+    }
+
+    /**
+     * Returns false when this card was built from an id that matched no case, in which case
+     * getTitle() and getLayout() return 0 and getCardName() returns null.
+     */
+    public boolean isKnownCard() {
+        return isValidIdCard(idCard);
+    }
 }
